On the keypad's INPUT tab, a mistyped number can only be taken back one digit per tap on backspace, and the anchor view is updated with every intermediate value on the way. Holding backspace should empty the whole entry in one go and report the empty text once. A normal tap must keep removing a single digit, so correcting the last digit works as before.

The backspace branch does one thing: if the buffer has anything in it, it drops the last character with `deleteCharAt(input.length()-1)`. The button only has a click listener, so holding it gives nothing beyond what a tap gives. Starting over therefore costs one tap per digit. Each of those taps also reports the shortened number, because backspace is meant to notify every time, so whoever receives the text sees a run of partial codes nobody meant to enter.

Take a buffer of "12345". Today five taps send "1234", "123", "12", "1" and finally "". With a hold that clears, the buffer goes straight to length 0 and one call sends "". Five digits is a realistic case: the activity that opens this dialog passes `Gravity.RIGHT` as the digit limit, and that constant is 5. If only the last digit is wrong, a tap on "12345" still gives "1234", since the branch that handles it keeps its behaviour.

I considered making the held key repeat single deletions, as many soft keyboards do. That needs a timer or posted callbacks that stop on release, and it would still push every intermediate value to the anchor, only faster. For an entry this short, clearing at once is simpler and avoids the partial values. A separate clear button would need room in the layouts, which the long press does not. The clearing itself goes into a small method next to `notifyInput`, so emptying the buffer and reporting it stay together, and the long-click listener on `backspaceButton` only calls it.

Two details matter. The long-click handler has to return true; otherwise the release would also count as a click and send a second, pointless "" after the clear. Then there is the hold on an already empty buffer. The tap on an empty buffer changes nothing but still notifies, and I keep the hold consistent with that. It is useful as well: the activity sends the anchor's initial text right after showing the dialog, so the anchor can probably show a code while the buffer is still empty, and a hold then sends "" just as a tap does. The guard in `notifyInput` is `input.length()>=0`, which lets the empty string through, so nothing has to change there. The comment on the backspace branch should mention the hold, because that branch no longer tells the whole story of the key.

A test should enter "12345", hold backspace and check that exactly one text, "", reaches the listener and that no click follows on release. It should then press 7 and expect "7", which proves the old digits are really gone. It should also check that a plain tap on "12345" still reports "1234", and that a hold with nothing typed reports "" once.

@@ -178,6 +178,15 @@
 	}
 	
 	/**
+	 * Drops every typed digit at once and reports the empty text a single time. Like a tap on
+	 * backspace, it notifies even when nothing was typed.
+	 */
+	private void clearInput(){
+		input.setLength(0);
+		notifyInput();
+	}
+	
+	/**
 	 * Sends the text the anchor had at construction, possibly null; does nothing without a
 	 * listener.
 	 */
@@ -228,7 +237,9 @@
 			}
 		}
 		else{
-			// Backspace on an empty buffer changes nothing but still notifies.
+			// A tap on backspace removes one digit; holding it clears them all through the long
+			// click listener set in onCreate. Backspace on an empty buffer changes nothing but
+			// still notifies.
 			if(view.equals(backspaceButton)){
 				if(input.length()>0){
 					input.deleteCharAt(input.length()-1);
@@ -374,6 +385,15 @@
         
         backspaceButton = (ImageButton)findViewById(R.id.ibtn_backspace);
         backspaceButton.setOnClickListener(this);
+        backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearInput();
+				// Consumed, so releasing the button does not count as a tap as well.
+				return true;
+			}
+		});
         
 	}
 
